Make the sure and return buttons on the proof order confirmation screen lead to one live main screen. Today the return button puts another main screen on top of the one already open, leaving the finished screens underneath. The sure button crashes when nothing is registered to take its report, and reports to a dead screen when the registered one has already closed. In those cases it should open a fresh main screen instead. Return should close whatever lies above the existing main screen. A quick second tap must not trigger an exit twice.

The two exits that lead on from this screen both rest on assumptions about the main screen that do not always hold. The sure button calls callrefresh(true, 2) on whatever sits in the static callrefreshInterface field, without asking whether anything is there or whether it is still alive. The return button builds a plain Intent for MainActivity and starts it, without considering that a MainActivity is normally open further down the same task already.

The sure button is the one that can crash. MainActivity registers itself through setCallrefreshInterface, so the field is only filled once a MainActivity has run that line in the current process. If the system kills the process while the confirmation is in the background, Android restores the top screen first and does not recreate the ones below until they are needed. The static field starts out null again, the user presses sure, and the call throws a NullPointerException.

The same field can also hold a screen that is gone. Since each registration overwrites the previous one and nothing here takes a registration back, a MainActivity that has finished, or that the system has destroyed to free memory, stays in the field. The report then goes to an instance nobody can see: at best it does nothing, at worst it touches views that no longer belong to a window.

The return button helps bring that about. With a plain Intent and MainActivity in the default launch mode, a task holding main, order form and confirmation becomes main, order form, main once this screen has finished. Pressing back from the new main screen then leads to a form whose order has already been created. The second MainActivity has probably registered itself as well, so after it is backed out of, the field points at a finished instance while the older one underneath is never told anything. I still have to check the manifest for a launch mode on MainActivity, because singleTask would already prevent the stacking.

For the return button I want FLAG_ACTIVITY_CLEAR_TOP on the Intent. It closes everything above the existing main screen in the task, and when there is none it simply opens one as now. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Together the two would keep the old instance and hand it the Intent, and that instance may be showing data from before the order. With CLEAR_TOP alone and the default launch mode, the old instance is finished and a new one created, so the user still arrives at a newly built main screen, as they do today, only without the leftovers beneath it.

For the sure button I first ask whether the registered interface can take the report. Nothing registered means no. If it is an Activity, it must be neither finishing nor destroyed; isFinishing alone is not enough, because an activity the system has reclaimed was never finished. isDestroyed only exists from API 17, so I guard it with a version check instead of assuming a minimum SDK. A registrant that is not an Activity is accepted as it is today, since this screen has no way of judging its life. When the answer is no, sure opens the main screen the same way return does, so both share one small method.

A bare null check that skips the call would stop the crash, but it would drop the report silently and ignore the dead-instance case. Another route is to remember the report and deliver it at the next registration. I reject that because setCallrefreshInterface may well be called early in MainActivity's start-up, before its views exist, and calling back into it at that moment could cause a new crash. A newly created main screen probably loads its own data, which serves the purpose of the refresh. The price is that it opens in its normal starting state instead of whatever callrefresh(true, 2) selects.

There is also the second tap. finish() does not remove the window at once, so a click already queued can still reach onClick. Today that means a second callrefresh or a second MainActivity start; with the new flag it could tear down and rebuild the main screen that has just been opened. Returning early from onClick when isFinishing() is true makes each exit act once. The back case only calls finish(), so it loses nothing.

Two examples show the difference. With the field null, sure currently throws before it reaches finish(); afterwards it opens MainActivity and closes this screen. With a task of main, order form and confirmation, return currently leaves main, order form, main; afterwards it leaves one new main. With a live MainActivity registered, sure still passes true and 2 and then finishes, exactly as before.

A test should pin down four things: sure with a live registrant reports once with true and 2 and starts nothing; sure with no registrant, or with a finished or destroyed activity registered, starts MainActivity and does not report; the started Intent carries CLEAR_TOP; and a second click after the first does nothing. The class comment describes the exits and so has to follow, and the setter's comment should say that a registration may be missing or out of date. The setter keeps its signature, so MainActivity's call to it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after a proof order is created; it displays the order number passed in
  * the "orderno" extra. It offers three exits: back simply closes it, the sure button reports to a
- * statically registered CallrefreshInterface and closes it, and the return button opens
- * MainActivity and closes it.
+ * statically registered CallrefreshInterface and closes it, and the return button goes back to
+ * MainActivity, closing this screen and any other above the main one. If no live interface is
+ * registered, the sure button leaves the same way as the return button.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,7 +36,8 @@
     private static CallrefreshInterface callrefreshInterface;
     /**
      * Static, so the one registered interface is shared by every instance, and each call
-     * overwrites the previous one.
+     * overwrites the previous one. It is lost when the process is restarted, and it may outlive
+     * the screen that registered it, so canReport() has to be asked before it is used.
      */
     public static void setCallrefreshInterface(CallrefreshInterface refreshInterface){
         callrefreshInterface=refreshInterface;
@@ -63,24 +67,62 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive after finish(); each exit must act only once.
+        if(isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.btn_sure:{
-                // Passes true and 2 to the registered refresh callback, then closes this screen.
-                callrefreshInterface.callrefresh(true, 2);
+                // Passes true and 2 to the registered refresh callback, or opens a new main
+                // screen if there is no live one to tell, then closes this screen.
+                if(canReport()){
+                    callrefreshInterface.callrefresh(true, 2);
+                }else{
+                    openMain();
+                }
                 finish();
             }
             break;
             case R.id.re_back:{
-                // Starts MainActivity and closes this screen.
-                Intent intent=new Intent(ChuZhenSuccessActivity.this, MainActivity.class);
-                startActivity(intent);
+                // Goes back to MainActivity and closes this screen.
+                openMain();
                 finish();
             }
             break;
         }
+    }
+
+    /**
+     * Whether the registered interface can still take the report. An activity that is finishing
+     * or already destroyed cannot; any other kind of registrant is taken as it is.
+     */
+    private boolean canReport(){
+        if(callrefreshInterface==null){
+            return false;
+        }
+        if(!(callrefreshInterface instanceof Activity)){
+            return true;
+        }
+        Activity activity=(Activity) callrefreshInterface;
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Opens MainActivity in place of the one already in the task, closing every screen above it.
+     * Without FLAG_ACTIVITY_SINGLE_TOP the old one is created anew and not just brought forward.
+     */
+    private void openMain(){
+        Intent intent=new Intent(ChuZhenSuccessActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
